Going back in the noise reduction dialog loses the user's work. On the parameters step, the on-screen Back button returns to noise selection but discards whatever was just typed or ticked. The device Back key does not return to the selection at all: it closes the whole dialog. Both should go back one step and keep the entered parameters, including the "leave noise" choice, which should also survive the dialog being recreated. On the first step the device key should still close the dialog, but release the playback listener as Cancel does.

The dialog has two steps, and the way back from the second one is weak in two respects. In `onClick`, the branch for `SECOND_STEP` reads the parameters fragment only when the clicked button is `button_ok`. The other branch calls `setSelection(FIRST_STEP)` straight away, so sensitivity, gain, frequency and the leave-noise flag on screen never reach the dialog's own fields. The user who steps back to improve the noise sample pays for it by entering the parameters again.

The second weakness is the device Back key. `onCreateDialog` returns whatever the superclass builds and attaches no key handling of its own, so the platform default applies: a cancelable dialog is cancelled. On a full-screen dialog with a visible Back button on its second step, that is surprising, because the two controls with the same name do different things. One goes back a step, the other throws the whole effect setup away.

A concrete case shows the first problem. Suppose the dialog opens with `mSensitivity` at 6.0 and the user changes it to 12.0 on the second step, then taps the on-screen Back button. Under the present lines `getSensitivity` is never called on that path, so `mSensitivity` is still 6.0 when the first step appears. With the new lines the fragment is read first, `mSensitivity` becomes 12.0, and the next visit to the parameters should start from that value. The second step is probably rebuilt from these same fields, which is why storing them there is enough.

The natural home for this is the dialog's fields, not the effect. I could write the values into `mEffect` on the way back, but that would make a half-finished edit stick even if the user then cancels. The fields are already the staging area that OK reads from, so filling them on both exits from the second step keeps the rule that the effect changes only when the user confirms. The reading code therefore moves into `readParameters`, used by OK and by the way back, so the two paths cannot drift apart in which values they collect.

For the device key I put an `OnKeyListener` on the dialog in `onCreateDialog`. Overriding `onCancel` alone would not do, since by the time it runs the dialog is already on its way out and there is no step to return to. Making the dialog non-cancelable would stop the key from closing it, but it would also take away the useful behaviour on the first step. The key listener sees the event before the default handling and can decline it, which is exactly the split I need.

`onBackKey` returns false whenever the current step is not `SECOND_STEP`, so the first step keeps the platform behaviour. On the second step it returns true for both halves of the key press, because swallowing only the release would leave the press to the default handling. The step change itself happens on `ACTION_UP`, and only when `isCanceled` is false, so a long or aborted press that the system has withdrawn does not move the dialog. An open soft keyboard normally takes the Back key for itself first, so hiding it should not also change the step.

There is a short window to respect after recreation. The restored step can already be `SECOND_STEP` while `mFragment` has not been assigned yet, since the content is probably installed a little after the view is created. Reading the parameters at that moment would fail on a null fragment. I check `mFragment != null` before going back and still consume the key, so an early press is ignored instead of closing a dialog the user has just seen reappear.

On the first step, closing by key needs one more thing. `onNegativeButton` calls `resetPlayListener` on the activity before `dismiss`, because the dialog uses that listener to mark the bounds during playback. A cancel that comes from the platform does not pass through that method. Overriding `onCancel` and releasing the listener there gives the key the same clean-up as the button. `dismiss` on its own does not trigger `onCancel`, so the OK and Cancel buttons do not run it a second time.

Keeping the leave-noise flag also exposes a gap in the saved state. `onSaveInstanceState` writes sensitivity, gain and frequency but not `mLeaveNoise`, and `setDataFromBundle` does not read it either. Take a user who ticks it, goes back, and then rotates the device: the three numbers would return and the flag would come back as false. With the new key it returns as true. A bundle that lacks the key yields false, which is what a restored dialog starts with today, so nothing breaks for older state.

What stays the same matters too. OK still reads the same values in the same order and then calls `onPositiveButton`. The null-effect path in `onCreateDialog` returns before the new listener is attached, so that dialog gets no key handling. The program's one known way of opening the dialog is the effect calling `newInstance(this)`, and neither that signature nor the arguments it packs need to change.

Two things still have to be checked outside these lines. If the shared base dialog sets a key listener of its own, mine would replace it, though that seems unlikely. I also rely on the fragment's `transferDataFromWindow` coping with half-typed numbers. OK already calls it without any validation before it, so going back asks nothing new of it, but it can now be reached with text the user has no intention of confirming.

A test should pin down the behaviour at both exits. On the second step, changing sensitivity from 6.0 to 12.0 and ticking the flag, then pressing the device key, should leave the dialog open on the first step with both values held; the on-screen button should give the same result. A recreation after that should preserve the flag. On the first step, the device key should close the dialog and reset the play listener once. Finally, cancelling after a trip back should leave the effect's own settings at what they were when the dialog opened.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,7 @@
         savedInstanceState.putDouble("mSensitivity", mSensitivity);
         savedInstanceState.putDouble("mGain", mGain);
         savedInstanceState.putDouble("mFreq", mFreq);
+        savedInstanceState.putBoolean("mLeaveNoise", mLeaveNoise);
         savedInstanceState.putInt("mOffset", mOffset);
         savedInstanceState.putDouble("mZoom", mZoom);
         savedInstanceState.putInt("mStartScreenPos", mStartScreenPos);
@@ -134,6 +136,7 @@
         mSensitivity = savedInstanceState.getDouble("mSensitivity");
         mGain = savedInstanceState.getDouble("mGain");
         mFreq = savedInstanceState.getDouble("mFreq");
+        mLeaveNoise = savedInstanceState.getBoolean("mLeaveNoise");
         mOffset = savedInstanceState.getInt("mOffset");
         mZoom = savedInstanceState.getDouble("mZoom");
         mStartScreenPos = savedInstanceState.getInt("mStartScreenPos");
@@ -158,8 +161,39 @@
         }
         mEffect.setParentActivity(activity);
 
-        return super.onCreateDialog(savedInstanceState);
-
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // The device Back key would otherwise cancel the dialog from either step.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
+
+        return dialog;
+
+    }
+
+    /**
+     * Handles the device Back key. On the second step it returns to the first one; on the first
+     * step the key is left to the default handling, which cancels the dialog.
+     */
+    private boolean onBackKey(KeyEvent event) {
+
+        if (mCurSelection != SECOND_STEP)
+            return false;
+
+        // Right after recreation the fragment may not be installed yet; the key is then ignored.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && mFragment != null) {
+
+            returnToFirstStep();
+        }
+
+        // Both the press and the release are consumed, so the dialog is not cancelled.
+        return true;
     }
 
     @Override
@@ -374,20 +408,12 @@
             // other than OK means Back.
             if( v.getId() == R.id.button_ok)
             {
-                NoiseReductionParamsFragment frag;
-                frag = (NoiseReductionParamsFragment) mFragment;
-
-                frag.transferDataFromWindow();
-                mSensitivity = frag.getSensitivity();
-                mGain = frag.getGain();
-                mFreq = frag.getFreq();
-                mLeaveNoise = frag.isLeaveNoise();
-
+                readParameters();
                 onPositiveButton(); // заканчиваем удалением шума
             }
             else {
 
-                setSelection(FIRST_STEP); // возвращаемся на шаг 1
+                returnToFirstStep(); // возвращаемся на шаг 1
 
             }
 
@@ -615,6 +641,39 @@
         dismiss();
     }
 
+    /*
+    считываем параметры второго шага в поля диалога
+     */
+    private void readParameters() {
+
+        NoiseReductionParamsFragment frag;
+        frag = (NoiseReductionParamsFragment) mFragment;
+
+        frag.transferDataFromWindow();
+        mSensitivity = frag.getSensitivity();
+        mGain = frag.getGain();
+        mFreq = frag.getFreq();
+        mLeaveNoise = frag.isLeaveNoise();
+    }
+
+    /*
+    возвращаемся к выбору шума, сохраняя введённые параметры
+     */
+    private void returnToFirstStep() {
+
+        // The values stay in this dialog only; the effect is changed by OK alone.
+        readParameters();
+        setSelection(FIRST_STEP);
+    }
+
+    // отмена системной кнопкой "Назад" минует onNegativeButton
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        ((EditActivity)getActivity()).resetPlayListener();
+    }
+
     @Override
     protected void onNegativeButton() {
 
